The checkmark only appears if the loading animation happens to be running when the transition is requested. If the loading view is stopped, paused or has not started yet, the screen stays on the loader and the checkmark never comes. The same can happen later in the chain if the transition animation finishes the moment it is started, for instance with system animations switched off. A request should always lead to the checkmark: wait for a loading run that is in progress, otherwise move on immediately, even if that happens before the call returns.

The chain has two waits, and both depend on an end event from the same Lottie view. In show, a listener goes onto loadingAV and its onAnimationEnd is the only route to playCheckmark. In playLoadingToCheckmark, a second listener is the only route to proceedAfterAnimation, which adds the checkmark holder. If either event fails to arrive, the chain stops silently: nothing throws, and the caller's callback is never handed on.

The first wait fails when no run is in progress. show registers its listener without asking whether the view is animating, so a view that has been stopped or paused, or whose animation has not begun, gives it nothing to hear. The listener just sits there until something else happens to play and finish an animation on that view. For a screen that stopped its loader slightly before asking for the checkmark, that probably means forever.

The second wait has an ordering problem. playLoadingToCheckmark calls playAnimation first and addAnimatorListener afterwards. Usually that is harmless, because the run ends many frames later. But when system animations are off, Lottie can jump to the final frame and end the run inside playAnimation itself, provided the composition is already loaded. How exactly it does so probably varies between library versions, but the order here leaves no room for it: an end event raised during that call passes before anybody is listening.

For the first gap I ask the view through isAnimating. If it is true, the wait stays as it is; if it is false, the transition starts straight away. The alternative is to call playAnimation on the idle loader so that an end event eventually comes, but that shows the user a loading loop that was already over, purely to trigger a listener. A timeout is worse, since it needs a guessed duration and could fire alongside a genuine end event. For the second gap, registering before playAnimation is enough. I keep the registration after setAnimation, so that nothing raised while the old animation is being swapped out can be taken for the end of the new one.

With that, both places need the same thing: run one step when this view's current run ends, and only once. Today each spells out its own anonymous listener with the same self-removal. I put that in one private static helper, runOnceAtEnd, taking the view and a Runnable. The removal has to come before the step, because the step may play the next animation on the very same view, and a listener still attached would then fire again. The branch on isAnimating stays in show and does not belong in the helper: playLoadingToCheckmark registers before it plays, when the view is legitimately idle, and a helper that skipped the wait for idle views would jump over the transition entirely.

Take a loader that has been cancelled, so isAnimating returns false. Under the present lines show adds its listener and returns, no end event follows, playCheckmark is not called, and the callback goes nowhere. Under the new lines the else branch runs playTransition at once, loading_to_checkmark.json plays with repeat count 0, and its end leads to proceedAfterAnimation with the same container and callback. For a loader in the middle of a loop, isAnimating returns true and the outcome matches today's: the transition waits for the end event and then begins.

Now take a transition whose run ends inside playAnimation. At present the event fires with no listener of ours attached, the listener is added just after, and the checkmark does not appear. With the new order the listener is already there, removes itself and calls proceedAfterAnimation before playAnimation returns. One consequence is that an idle loader combined with animations off can take the whole chain to its end before show returns. A caller that assumes the callback only comes later might notice, and that still has to be checked; it seems clearly better than never being called. Another is that a loader which is merely waiting to start loses its loop and goes directly to the transition, which suits a request that says loading is finished.

I leave repeated calls alone. Two calls to show during one loading run still register two listeners and still start the transition twice. Dropping the second request would also drop its callback, and what callers expect there is a separate question. The static bridges keep their signatures, but their comment speaks of anonymous listeners calling them, which stops being accurate once the calls sit in the steps, so I reword it. The opening comment also needs to say that an idle view is not waited for.

Tests should pin down three things. With a view reporting isAnimating as false, the transition asset is set and played within show. With a view reporting true, nothing is played until onAnimationEnd is delivered, and a second delivery to the same listener set does not start it again. With a view that delivers onAnimationEnd from within playAnimation, the checkmark holder is added exactly once with the caller's callback. A mocked LottieAnimationView that records its listeners is probably enough for the view side of all three.

@@ -1,6 +1,7 @@
 /*
  * Chains a loading animation into a checkmark. show stops the loading Lottie view from looping and
- * waits for its current run to end. Then playLoadingToCheckmark plays the transition asset once.
+ * waits for its current run to end; a view that is not running is not waited for. Then
+ * playLoadingToCheckmark plays the transition asset once.
  * When that ends, the checkmark holder is added to the container through ViewAdder, with the
  * caller's callback. Each listener removes itself on the end event so it fires once. The static
  * helpers route calls through the shared INSTANCE.
@@ -33,23 +34,31 @@
 
         final LottieAnimationView loadingAV = view;
 
-        loadingAV.addAnimatorListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator anim) {
-                        // Removed first so the transition played next on this same view doesn't
-                        // trigger this listener again.
-                        loadingAV.removeAnimatorListener(this);
+        final Runnable playTransition = () ->
+                playCheckmark(LoadingToCheckmarkTransition.INSTANCE, loadingAV, parent, callback);
 
-                        playCheckmark(
-                                LoadingToCheckmarkTransition.INSTANCE,
-                                loadingAV,
-                                parent,
-                                callback
-                        );
-                    }
-                }
-        );
+        if (loadingAV.isAnimating()) {
+            runOnceAtEnd(loadingAV, playTransition);
+        } else {
+            // Stopped, paused or not started yet: no end event is coming, so don't wait for one.
+            playTransition.run();
+        }
+    }
+
+    /**
+     * Runs nextStep once, on the next end event of the view. The view need not be running yet, so
+     * this can be called ahead of playAnimation.
+     */
+    private static void runOnceAtEnd(final LottieAnimationView view, final Runnable nextStep) {
+        view.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removed first so an animation that nextStep plays on this same view doesn't
+                // trigger this listener again.
+                view.removeAnimatorListener(this);
+                nextStep.run();
+            }
+        });
     }
 
     public final void showCheckmarkHolder(final ViewGroup viewContainer, AnimationCallback callback) {
@@ -57,23 +66,17 @@
     }
 
     public final void playLoadingToCheckmark(final LottieAnimationView loadingLottieAV, final ViewGroup viewContainer, AnimationCallback callback) {
-        // Loaded by asset name and played once; the listener added next fires when this run ends.
+        // Loaded by asset name and played once. The listener is added before playAnimation, since
+        // the run can end inside that call, e.g. when system animations are switched off.
         loadingLottieAV.setAnimation("loading_to_checkmark.json");
         loadingLottieAV.setRepeatCount(0);
+        runOnceAtEnd(loadingLottieAV, () ->
+                proceedAfterAnimation(LoadingToCheckmarkTransition.INSTANCE, viewContainer, callback));
         loadingLottieAV.playAnimation();
-        loadingLottieAV.addAnimatorListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        loadingLottieAV.removeAnimatorListener(this);
-                        proceedAfterAnimation(LoadingToCheckmarkTransition.INSTANCE, viewContainer, callback);
-                    }
-                }
-        );
     }    public static final LoadingToCheckmarkTransition INSTANCE = new LoadingToCheckmarkTransition();
 
     /**
-     * Static bridges called from the anonymous listeners, always with INSTANCE as the receiver.
+     * Static bridges called from the chained steps, always with INSTANCE as the receiver.
      */
     public static final void proceedAfterAnimation(LoadingToCheckmarkTransition $this, ViewGroup viewContainer, AnimationCallback callback) {
         $this.showCheckmarkHolder(viewContainer, callback);
